On the details screen, every action without a button of its own is labelled with the play text, so a sign-in action reads "play" although tapping it hands back something else. The screen that supplies the actions should be able to give such a button its own wording. Real play buttons must keep their current label, and callers that supply no wording must see no difference.

The `else` branch of the `when` handles `Action.Play` together with every subtype that has no branch of its own. Its comment names the sign-in action as one that can end up there. All of them get `Text(getString2(R.string.play))`, whatever the action is. The tap is already correct, because `onActionClick(it)` hands back the action being drawn. Only the label is wrong, and `ActionButtonsContent` has no parameter through which a caller could correct it.

I could add a separate branch for the sign-in action with its own string resource. That would tie this composable to one more subtype and to one more text, and the next unmatched subtype would again read as play. The caller builds the list and knows what each entry means, so I let it supply the wording through an optional last parameter, `otherActionLabel`. It is a composable function from `Action` to `String?`, so the caller can look up resources or read composition locals inside it. Its default returns null, and null means the play label. Existing calls probably pass the current six arguments by position or by name, and both forms still compile because the new parameter comes last and has a default.

`Action.Play` goes through the same branch, so I have to decide whether the caller may relabel it. I keep it out: `otherActionLabel` is asked only when the action is not an `Action.Play`. A caller can then return one sign-in text for everything it is asked about without renaming the real play button by accident. I resolve the label before calling `OutlinedActionButton`, and the button content only chooses between that text and the play resource.

Take a list holding only a sign-in action. Under the present lines the button reads as the play resource. Under the new lines it still does when the caller passes nothing, but with `otherActionLabel = { "Sign in" }` it reads "Sign in". For a list with an `Action.Play` followed by the sign-in action and the same argument, the first button keeps the play label and only the second reads "Sign in". An empty string counts as a supplied label and gives a blank button, because only null falls back. I accept that, since the caller asked for it explicitly.

The enabled flag stays as it is: it comes from the first `Action.Play` in `actionHolder.actions`, or is true when there is none. A relabelled button next to a disabled play action is therefore still disabled. That may deserve its own decision, but it is a separate question from the wording. The comments in the branch say that everything there is the play button with the same label, so they have to change too. A Compose UI test should pin down three cases: a non-play action with the default, a non-play action with a supplied label, and an `Action.Play` with a supplied label, which must still show the play text. It should also check that tapping the relabelled button passes the same action to `onActionClick`.

@@ -38,7 +38,10 @@
     actionHolder: ActionsViewState,
     onActionClick: (Action) -> Unit,
     favoriteState: MutableState<Boolean>,
-    trailerState: MutableState<Boolean>
+    trailerState: MutableState<Boolean>,
+    // Label for an action that has no widget of its own, such as sign-in. It is never asked about
+    // an Action.Play. Returning null keeps the play label.
+    otherActionLabel: @Composable (Action) -> String? = { null }
 ) {
     // The spacer is composed even when actions is empty, so the gap above the row stays.
     Spacer(Modifier.height(DetailsDimens.buttonsTopSpacing))
@@ -97,19 +100,25 @@
                     }
                 }
                 else -> {
-                    // Any action not matched above is drawn as the play button. Its enabled flag
+                    // Play and any action not matched above share this button. Its enabled flag
                     // comes from the first Play in actionHolder.actions; with none (the sign-in
                     // action alone) the button is enabled.
                     val playAction =
                         actionHolder.actions.filterIsInstance<Action.Play>().firstOrNull()
+                    // Only actions other than Play can be relabelled by the caller.
+                    val suppliedLabel = if (it is Action.Play) null else otherActionLabel(it)
                     // The flag is taken from actionHolder and not from the action being drawn. A
                     // Play in actions therefore shows actionHolder's flag even if its own differs.
                     OutlinedActionButton(
                         onClick = { onActionClick(it) },
                         enabled = playAction?.isEnabled ?: true
                     ) {
-                        // Every action that reaches this branch gets the same play label.
-                        Text(getString2(R.string.play))
+                        // Without a supplied label the button reads as play.
+                        if (suppliedLabel != null) {
+                            Text(suppliedLabel)
+                        } else {
+                            Text(getString2(R.string.play))
+                        }
                     }
                 }
             }
